PE32+ optional headers that declare more than 16 data directories are rejected outright, although the surplus entries carry no meaning and the 16 known ones are all present. Such images should be recognised like any other, while headers declaring fewer than 16 stay rejected.

validate runs the base check, then compares the magic with 523, then demands that NumberOfRvaAndSizes be exactly 16. The last comparison is the problem. The field says how many directory entries follow, and the PE format gives a meaning only to the first 16. A header announcing more still holds everything this struct describes, yet equality turns it away, so a readable image goes unrecognised because of one oversized number.

The two sides of that equality are not alike. With fewer than 16 entries, the later directory attributes would read bytes that belong to whatever follows the optional header, so rejecting those remains right for a fixed layout. Supporting short headers would need a variable struct size, which is a different and larger matter. Only the upper side needs to give way, so I turn the check into a lower bound and give the 16 a name next to the directory attributes, where the layout explains it.

The field is an unsigned 32-bit quantity, so a plain signed comparison would be a trap: 0xFFFFFFFF would look like -1 and fail the lower bound. Masking with 0xFFFFFFFFL before comparing avoids that. With the right magic and a passing base check, a count of 17 gives false today and true afterwards; 16 gives true both times, and 15 gives false both times. The count is still read last, after the base check and the magic have passed, so a buffer that fails either one never gets that far.

What a caller notices is that validate accepts more headers. That makes it a slightly weaker signature, which matters only if something probes arbitrary offsets with it; it is probably called right after the file header, but that still has to be checked. Tests should pin down counts of 15, 16, 17 and 0xFFFFFFFF, plus a wrong magic combined with a large count, which must still be refused. The Javadoc on validate describes the exact match, so it has to change too.

@@ -206,6 +206,12 @@
 	 */
 	public static final IntAttribute NUMBER_OF_RVA_AND_SIZES = new IntAttribute("NumberOfRvaAndSizes", 108, 1, false,
 			16);
+
+	/**
+	 * The number of data directories this struct describes, DATA_DIRECTORY_0 to DATA_DIRECTORY_15.
+	 * The PE format gives no meaning to entries beyond these.
+	 */
+	private static final int DATA_DIRECTORY_COUNT = 16;
 
 	/**
 	 * The format's 'IMAGE_DIRECTORY_ENTRY_EXPORT' attribute.
@@ -345,14 +351,16 @@
 	/**
 	 * Evaluation short-circuits: the magic and the count are read only after super.validate
 	 * passes. The int literal is cast to short to match the 2-byte Magic attribute. A
-	 * NumberOfRvaAndSizes other than exactly 16, smaller or larger, rejects the header even when
-	 * the magic matches.
+	 * NumberOfRvaAndSizes below 16 rejects the header even when the magic matches, because the
+	 * later directory attributes would read foreign bytes. A larger count is accepted and the
+	 * surplus entries are ignored.
 	 */
 	@Override
 	public boolean validate(ByteBuffer buffer) {
-		// 0x20B is the PE32+ optional header magic; a full header has 16 data directories
+		// 0x20B is the PE32+ optional header magic; the count is an unsigned 32-bit field, so it
+		// is widened before the comparison
 		return super.validate(buffer) && MAGIC.validate(buffer, (short) 523)
-				&& NUMBER_OF_RVA_AND_SIZES.validate(buffer, 16);
+				&& (NUMBER_OF_RVA_AND_SIZES.value(buffer) & 0xFFFFFFFFL) >= DATA_DIRECTORY_COUNT;
 	}
 
 	/**
